The visit record's date arrives as a string, and the list adapter turns it into a timestamp by gluing "000" onto whatever text is there. That breaks quietly when the date is missing, blank, padded with spaces or not a number. A null date becomes the text "null000" before formatting. Visits should be able to give its record date as epoch milliseconds. It should also report plainly when there is no usable date, so screens can skip or label it. Stored fields and the serialized form must not change.

Visits is a plain holder for one visit row. Every scalar, recorddate included, is a String that the setters store exactly as given. The only consumer of recorddate that I know of is the talk record adapter. It passes item.getRecorddate() + "000" to a formatter, so the string is treated as whole seconds since the epoch and string concatenation turns it into milliseconds. That works only while the server sends a clean run of digits. When recorddate is null, Java concatenation produces "null000". When it is empty, the result is "000". When it has surrounding whitespace, the zeros land after the space. In every one of these cases the formatter receives something that is not a timestamp, and the entity gives the caller no way to find that out first.

The conversion belongs to the record itself, because only this class knows what the field holds. I want a getter, getRecorddateMillis, that returns a long. It trims the stored text, parses it as seconds and multiplies by 1000. When the value is null, empty after trimming, not a whole number, or so large that the multiplication would overflow, it returns a named constant, NO_RECORD_DATE, set to -1. A small hasRecorddate wraps the check for callers that only need to decide whether to show a time.

I thought about changing the field to a long, or making setRecorddate parse the value. Both are wrong here. The class is Serializable and the field comment warns that fields are matched by name. Retyping recorddate would break saved instances and could change how the HTTP layer fills the object. It would also change what getRecorddate returns, and the adapter depends on that. A derived getter leaves the stored string, the existing getter and toString exactly as they are. I also considered returning a boxed Long with null for "no date". A primitive with a sentinel is simpler for an adapter to compare, and -1 can never be a real result: every successful conversion is a multiple of 1000 and -1 is not. So the sentinel cannot collide with a genuine date, not even one slightly before the epoch.

The constant is public static final, so Java serialization ignores it. The serialVersionUID beside it stays the same, and no instance field is added. JSON mappers that read fields skip statics by default. The new methods are plain behaviour with no state, so nothing a server sends or a device saved depends on them.

On edge cases, I check the overflow bounds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying, so a very long digit string gives NO_RECORD_DATE rather than a wrapped value. Negative seconds that fit are accepted and become negative milliseconds, which is still a valid instant. Long.parseLong rejects decimals such as "1500000000.5" and values in exponent form, and I treat those as unusable instead of guessing at rounding. A leading plus sign parses, as Long.parseLong allows.

Some comments need updating so they stay true. The class header says that values are stored as given. I add one sentence saying the date can also be read as milliseconds with a fixed no-date value. The comment on the grouped fields gains a line saying that recorddate carries whole seconds as text and pointing to the new getter. I phrase this as how the value is read, not as a promise from the server.

For examples: with recorddate "1500000000", the adapter today builds "1500000000000", and getRecorddateMillis returns 1500000000000L, which is the same instant. With recorddate " 1500000000 ", the adapter today builds " 1500000000 000", while the new getter trims and returns 1500000000000L. With recorddate null, today's text is "null000", while the new getter returns -1 and hasRecorddate returns false. For "abc", the getter also returns -1.

A unit test should pin down each of these: the plain value, the padded value, null, empty, whitespace only, non-numeric text, a decimal, a value just past Long.MAX_VALUE / 1000, and a small negative number. It should also check that getRecorddate still returns the untouched original string, and that hasRecorddate agrees with the getter in every case. Moving the adapter over to the new getter is a separate step. Until then, its behaviour stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Carries one visit record row. It holds identifiers, dates and text as strings, plus two
  * attachment lists, one of FileNet and one of VisitRecordFile items. Setters store values as given
  * with no checks, and toString prints the scalar fields and then both lists through the lists' own
- * toString.
+ * toString. The record date can also be read as epoch milliseconds, with a fixed value standing
+ * for a date that is missing or not a whole number of seconds.
  */
 package custom.base.entity;
 
@@ -18,9 +19,15 @@
      */
     private static final long serialVersionUID = -2361756003290938657L;
     /**
+     * Returned by getRecorddateMillis when recorddate is not usable. Every real result is a
+     * multiple of 1000, so this value never collides with an actual date.
+     */
+    public static final long NO_RECORD_DATE = -1L;
+    /**
      * Default Java serialization matches fields by name, so renaming any of these, including the
      * underscore names, drops that field's value when reading instances written under the old
-     * name.
+     * name. recorddate carries whole seconds since the epoch as text; getRecorddateMillis reads
+     * it as milliseconds without changing the stored string.
      */
     String id,recorddate,cid,record,description,customer_name,record_name,recorddate_time;
     /**
@@ -50,6 +57,35 @@
 
     public void setRecorddate(String recorddate) {
         this.recorddate = recorddate;
+    }
+
+    /**
+     * Returns recorddate as milliseconds since the epoch, reading the stored string as whole
+     * seconds. Surrounding whitespace is ignored. Returns NO_RECORD_DATE when recorddate is null,
+     * empty, not a whole number, or too large to convert without overflow.
+     */
+    public long getRecorddateMillis() {
+        if (recorddate == null) {
+            return NO_RECORD_DATE;
+        }
+        String value = recorddate.trim();
+        if (value.isEmpty()) {
+            return NO_RECORD_DATE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_RECORD_DATE;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return NO_RECORD_DATE;
+        }
+        return seconds * 1000L;
+    }
+
+    public boolean hasRecorddate() {
+        return getRecorddateMillis() != NO_RECORD_DATE;
     }
 
     public String getCid() {
